The main screen tests prove only part of what a sticker does. A text sticker is checked in the saved gallery image, but nobody checks that the photo sent to friends carries the sticker. Nobody checks that the music sticker ends up in a saved image, or that saving a bare photo leaves it untouched. The two-friend send also reads each friend's first message the moment the app time has run out, so it can fail on a message still in transit. These cases should be covered, and the message read should wait for delivery.

Today the test class has four cases. One saves an album photo carrying a text sticker and counts strongly changed red samples against the presenter's photo. One sends to two friends and compares the uploaded bytes with the local file. One sends with the IM server stopped. One delivers a music player's broadcast and reads the sticker's text. Everything starts from editAlbumPhoto, which puts a flat 300 by 400 BLUE JPEG in the media store and walks it through the picker and crop screens.

The sticker logic is tested on only one of its two exits. The save test shows that a text sticker is drawn into the image the gallery receives. The send test compares the uploaded file with the local file at share.getUri(), byte for byte. It does this only for a photo without a sticker, so it never shows what the upload holds when there is one. A sticker that appears on save but is lost on send would pass every current case. The music sticker is also only ever read back as text from tvSticker. Whether it is rendered into the saved bitmap at all is unchecked.

There is also no baseline for the pixel count. The save test demands more than 50 changed samples, but nothing shows that a save without any sticker yields zero. Without that, the count of 50 is not tied to the sticker. A save path that blended or re-encoded the whole image strongly would satisfy it too. The BLUE constant makes a clean baseline possible. Its red channel is 20, so a sample counts as changed only if the saved red value is above 100. JPEG noise on a flat blue image does not come close to that.

The last weakness is a timing one. In the two-friend send, after app.run(3000) the loop reads friend.received.get(0) straight away. The friend's messages arrive on a plain daemon reader thread that parses frames from the socket. app.run advances the app, but nothing in the test waits for that thread. If the IM server's forward is still in flight when the loop reaches get(0), the list is empty and the test throws IndexOutOfBoundsException instead of checking anything. The class already solves the same problem for the history row in waitForShare, which polls up to 200 times, 20 ms apart. I give Friend a firstMessage method that polls received the same way and then returns get(0). When nothing arrives within about four seconds it still throws, so no check is loosened. The two-friend loop and the new send test both use it.

The new cases need the same steps the existing tests spell out inline, so I pull those steps into helpers rather than copy them. chooseSticker opens the sticker dialog through ivAddSticker and clicks the entry with the given visible text. addTextSticker builds on it: it fills the AddTextDialog, applies the text through the IME done action and asserts tvSticker shows it. savedImage runs the media store query for "/Widgether_" paths, asserts a row exists and decodes it. changedSamples asserts equal widths, then counts red differences above 80 on every second row and column. uploaded fetches baseUrl plus "/files/" plus the file id plus ".jpg" and returns the body bytes. playSong builds the metachanged intent and hands it to every registered receiver that is exported and matches the action. The existing tests then call these helpers and keep all of their assertions, including the failure message that reports the sample count.

With these pieces, the first new case sends a photo with a text sticker to both friends. Both connect first, the presenter's photo is captured, and the sticker is added before the tap on ivSend. I capture it early because the send may well reset the edit state afterwards, and the comparison needs the unstickered original. After the send, the share row must reach status 1, as in the two-friend case. For each friend, the fileId from the first message is fetched and decoded with BitmapFactory.decodeByteArray. The test then requires more than 50 changed samples against the captured photo. This needs the upload to have the photo's width, which changedSamples asserts. That is the same assumption the save test already makes about the gallery file, and it should hold if send and save render the same view. It still has to be checked against the presenter's render path.

The second new case adds the music sticker, plays a song, confirms the text and saves, then requires more than 50 changed samples. The third saves straight after editAlbumPhoto with no sticker. It asserts equal height as well as width, and requires exactly zero changed samples. For the 300 by 400 photo, both the old and new counting visit 150 columns times 200 rows, 30,000 samples. Under a correct save without a sticker each sample has a red value near 20 in both bitmaps, so the difference stays far below 80 and the count is 0. With a white text sticker, the covered samples read close to 255 against 20. That is a difference of about 235, so each one counts.

I considered putting the sticker check into the existing two-friend test rather than adding a separate case. That test deliberately sends a bare photo so that byte equality between the local file and the upload is meaningful. It also holds the backend lock to observe status 0. Mixing a sticker into it would blur what it proves. A separate send case keeps each test about one thing. For the same reason the no-sticker save is its own test and not a first step in the text sticker test: the two gallery rows would both match the "/Widgether_" query, and savedImage reads only the first row.

That single-row read is an edge case worth naming. Each test starts from a fresh app, and only one save happens per test, so the query returns exactly one matching row in every case that calls it. If a future test saved twice, savedImage would have to choose a row explicitly. I keep its comment about blue.jpg not matching, since that is why the inserted photo never interferes.

The music case in the new save test goes through playSong, which keeps the exported-only delivery. A receiver registered as not exported is still skipped, and the sticker assertion then fails as before. The original music test now calls the same helper, so its behaviour and comment stay true. I move the explanation of the flag check into the helper, where the loop now lives.

The only caller-visible difference for the existing cases is the wait in the two-friend send. A message that is already there is returned at once, exactly as get(0) returned it. A late one is now waited for instead of failing. The sent and failed status checks, the receiver string "2,3", the content type 9201, the sender "1" and the byte comparison are unchanged.

No new imports are needed. BitmapFactory, Intent, OkHttpClient, Request and Response are all imported already, and decodeByteArray is part of the platform's BitmapFactory. The helpers that touch the app declare throws Exception like the tests, because app.run is called inside them and the existing tests always call it from methods that declare it. The file header gains one sentence saying that saved and sent images are both checked for sticker pixels, so its description of the class stays complete.

@@ -6,7 +6,8 @@
  * it adds stickers, saves or sends. The send tests read the share history from the app's database.
  * For delivery they log fake friends into the IM server over raw sockets, using length-prefixed
  * protobuf frames. clickText and itemOf search view trees recursively, so dialog entries and list
- * items can be tapped without knowing their ids.
+ * items can be tapped without knowing their ids. Saved and sent images are both checked for sticker
+ * pixels against the presenter's photo.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
@@ -111,44 +112,27 @@
     @Test
     public void albumPhotoWithTextStickerIsSavedToTheGallery() throws Exception {
         editAlbumPhoto();
-        main.binding.ivAddSticker.performClick();
-        app.run(300);
-        // clickText finds the sticker dialog's entry by its visible text and clicks its nearest
-        // clickable ancestor. It returns false when no such entry exists, which fails the test.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.add_message)));
-        AddTextDialog textDialog = (AddTextDialog) ShadowDialog.getLatestDialog();
-        textDialog.binding.et.setText("Hello Bob");
-        // The text is applied through the editor's done action, as a keyboard would send it.
-        textDialog.binding.et.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        app.run(300);
-        assertEquals("Hello Bob", main.binding.tvSticker.getText().toString());
+        addTextSticker("Hello Bob");
 
         main.binding.ivSave.performClick();
         app.run(300);
-        // Matches the saved file by "/Widgether_" in its path. The blue.jpg inserted by
-        // editAlbumPhoto does not match.
-        try (Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%/Widgether_%"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            Bitmap saved = BitmapFactory.decodeFile(cursor.getString(0));
-            Bitmap photo = main.presenter.photo;
-            // Equal widths mean the saved image and the presenter's photo share pixel positions,
-            // so the comparison below lines up.
-            assertEquals(photo.getWidth(), saved.getWidth());
-            // The sticker's pixels differ from the photo's.
-            int changed = 0;
-            // Samples every second row and column, a quarter of the pixels; on a 300 by 400 image
-            // that is 30,000 samples.
-            for (int y = 0; y < saved.getHeight(); y += 2) {
-                for (int x = 0; x < saved.getWidth(); x += 2) {
-                    // Only the red channel is compared. The threshold of 80 leaves out small
-                    // colour shifts, so only pixels the sticker changed strongly are counted.
-                    if (Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(photo.getPixel(x, y))) > 80) changed++;
-                }
-            }
-            // More than 50 changed samples are required; the failure message reports the count.
-            assertTrue("sticker pixels: " + changed, changed > 50);
-        }
+        // The sticker's pixels differ from the photo's.
+        int changed = changedSamples(savedImage(), main.presenter.photo);
+        // More than 50 changed samples are required; the failure message reports the count.
+        assertTrue("sticker pixels: " + changed, changed > 50);
+    }
+
+    /** An album photo saved with no sticker reaches the gallery without a changed sample. */
+    @Test
+    public void albumPhotoWithoutStickerIsSavedUnchanged() throws Exception {
+        editAlbumPhoto();
+        main.binding.ivSave.performClick();
+        app.run(300);
+        Bitmap saved = savedImage();
+        Bitmap photo = main.presenter.photo;
+        assertEquals(photo.getHeight(), saved.getHeight());
+        // JPEG noise on the flat photo stays far below the threshold of 80, so nothing counts.
+        assertEquals(0, changedSamples(saved, photo));
     }
 
     /** The photo goes to the backend and to each friend's IM connection; the share ends sent. */
@@ -182,16 +166,15 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SendButNoWidgetDialog"));
         // Each friend's first kept chat message must come from Ann ("1") with content type 9201.
         for (Friend friend : new Friend[]{bob, cid}) {
-            MessageProtobuf.Msg msg = friend.received.get(0);
+            // Waits for the reader thread, which may still be parsing the frame.
+            MessageProtobuf.Msg msg = friend.firstMessage();
             assertEquals(9201, msg.getHead().getMsgContentType());
             assertEquals("1", msg.getHead().getFromId());
-            // The message body's fileId names the upload on the backend. Fetching baseUrl +
-            // "/files/" + fileId + ".jpg" and comparing it with the local file at share.getUri()
-            // checks the bytes went up unchanged.
+            // The message body's fileId names the upload on the backend. Fetching it and
+            // comparing it with the local file at share.getUri() checks the bytes went up
+            // unchanged.
             int fileId = new JSONObject(msg.getBody()).getInt("fileId");
-            try (Response file = new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.baseUrl + "/files/" + fileId + ".jpg").build()).execute()) {
-                assertArrayEquals(Files.readAllBytes(new File(share.getUri()).toPath()), file.body().bytes());
-            }
+            assertArrayEquals(Files.readAllBytes(new File(share.getUri()).toPath()), uploaded(fileId));
             // Closing the socket makes the reader thread's blocking read throw, which ends that
             // thread.
             friend.socket.close();
@@ -215,27 +198,52 @@
         assertEquals(View.VISIBLE, main.binding.tvSendFail.getVisibility());
     }
 
+    /** A text sticker travels with the photo: each friend's download shows the sticker. */
+    @Test
+    public void photoSentWithTextStickerCarriesTheSticker() throws Exception {
+        Friend bob = new Friend("2");
+        Friend cid = new Friend("3");
+        editAlbumPhoto();
+        // Taken before the send, which may reset the edit page.
+        Bitmap photo = main.presenter.photo;
+        addTextSticker("Hello Bob");
+        main.binding.ivSend.performClick();
+        app.run(3000);
+        assertEquals(1, shares().get(0).getSendStatus());
+        for (Friend friend : new Friend[]{bob, cid}) {
+            int fileId = new JSONObject(friend.firstMessage().getBody()).getInt("fileId");
+            byte[] bytes = uploaded(fileId);
+            int changed = changedSamples(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), photo);
+            assertTrue("sticker pixels: " + changed, changed > 50);
+            friend.socket.close();
+        }
+    }
+
     /** A music player's broadcast reaches the receiver; the music sticker shows the song. */
     @Test
     public void musicPlayersBroadcastShowsTheSongOnTheMusicSticker() throws Exception {
         editAlbumPhoto();
-        main.binding.ivAddSticker.performClick();
-        app.run(300);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.play_music)));
-        app.run(300);
-        // As the system hands another app's broadcast: only to receivers registered exported.
-        Intent intent = new Intent("com.android.music.metachanged").putExtra("artist", "Queen")
-                .putExtra("track", "Bohemian Rhapsody").putExtra("playing", true);
-        // Delivers the intent by hand to each registered receiver whose flags include
-        // RECEIVER_EXPORTED and whose filter matches the action. A matching receiver registered as
-        // not exported is skipped, and then the sticker assertion fails.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if ((receiver.flags & Context.RECEIVER_EXPORTED) != 0 && receiver.intentFilter.matchAction(intent.getAction())) {
-                receiver.broadcastReceiver.onReceive(receiver.context, intent);
-            }
-        }
+        chooseSticker(main.getString(R.string.play_music));
+        app.run(300);
+        // A matching receiver registered as not exported is skipped, and then the sticker
+        // assertion fails.
+        playSong("Queen", "Bohemian Rhapsody");
         // The sticker shows artist and track joined by a hyphen.
         assertEquals("Queen-Bohemian Rhapsody", main.binding.tvSticker.getText().toString());
+    }
+
+    /** The music sticker showing a song is drawn into the image saved to the gallery. */
+    @Test
+    public void musicStickerIsSavedToTheGallery() throws Exception {
+        editAlbumPhoto();
+        chooseSticker(main.getString(R.string.play_music));
+        app.run(300);
+        playSong("Queen", "Bohemian Rhapsody");
+        assertEquals("Queen-Bohemian Rhapsody", main.binding.tvSticker.getText().toString());
+        main.binding.ivSave.performClick();
+        app.run(300);
+        int changed = changedSamples(savedImage(), main.presenter.photo);
+        assertTrue("sticker pixels: " + changed, changed > 50);
     }
 
     /** Puts a photo in the media store, picks it from the album and confirms the crop. */
@@ -271,6 +279,78 @@
         assertTrue(app.run(1000) == main);
         assertEquals(View.VISIBLE, main.binding.cvPhoto.getVisibility());
         assertEquals(View.VISIBLE, main.binding.ivSend.getVisibility());
+    }
+
+    /** Opens the sticker dialog and clicks the entry showing label. */
+    void chooseSticker(String label) throws Exception {
+        main.binding.ivAddSticker.performClick();
+        app.run(300);
+        // clickText finds the sticker dialog's entry by its visible text and clicks its nearest
+        // clickable ancestor. It returns false when no such entry exists, which fails the test.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Puts a text sticker showing text on the photo through the add text dialog. */
+    void addTextSticker(String text) throws Exception {
+        chooseSticker(main.getString(R.string.add_message));
+        AddTextDialog textDialog = (AddTextDialog) ShadowDialog.getLatestDialog();
+        textDialog.binding.et.setText(text);
+        // The text is applied through the editor's done action, as a keyboard would send it.
+        textDialog.binding.et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.run(300);
+        assertEquals(text, main.binding.tvSticker.getText().toString());
+    }
+
+    /**
+     * A music player's song change, delivered as the system hands another app's broadcast: only to
+     * receivers registered exported.
+     */
+    static void playSong(String artist, String track) {
+        Intent intent = new Intent("com.android.music.metachanged").putExtra("artist", artist)
+                .putExtra("track", track).putExtra("playing", true);
+        // Delivers the intent by hand to each registered receiver whose flags include
+        // RECEIVER_EXPORTED and whose filter matches the action.
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if ((receiver.flags & Context.RECEIVER_EXPORTED) != 0 && receiver.intentFilter.matchAction(intent.getAction())) {
+                receiver.broadcastReceiver.onReceive(receiver.context, intent);
+            }
+        }
+    }
+
+    /** The image the save button wrote to the gallery, decoded. */
+    Bitmap savedImage() {
+        // Matches the saved file by "/Widgether_" in its path. The blue.jpg inserted by
+        // editAlbumPhoto does not match.
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%/Widgether_%"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return BitmapFactory.decodeFile(cursor.getString(0));
+        }
+    }
+
+    /** The number of sampled pixels whose red value differs strongly between image and photo. */
+    static int changedSamples(Bitmap image, Bitmap photo) {
+        // Equal widths mean the image and the photo share pixel positions, so the comparison
+        // below lines up.
+        assertEquals(photo.getWidth(), image.getWidth());
+        int changed = 0;
+        // Samples every second row and column, a quarter of the pixels; on a 300 by 400 image
+        // that is 30,000 samples.
+        for (int y = 0; y < image.getHeight(); y += 2) {
+            for (int x = 0; x < image.getWidth(); x += 2) {
+                // Only the red channel is compared. The threshold of 80 leaves out small colour
+                // shifts, so only pixels a sticker changed strongly are counted.
+                if (Math.abs(Color.red(image.getPixel(x, y)) - Color.red(photo.getPixel(x, y))) > 80) changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** The bytes the backend holds for the upload fileId, fetched from baseUrl + "/files/". */
+    static byte[] uploaded(int fileId) throws Exception {
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.baseUrl + "/files/" + fileId + ".jpg").build()).execute()) {
+            return file.body().bytes();
+        }
     }
 
     List<WidgetShareHistory> shares() {
@@ -331,6 +411,16 @@
             reader.setDaemon(true);
             reader.start();
         }
+
+        /** The first kept message, waited for as waitForShare waits for the history row. */
+        MessageProtobuf.Msg firstMessage() throws InterruptedException {
+            // Polls up to 200 times, 20 ms apart, about 4 seconds. If nothing has arrived by
+            // then, get(0) throws.
+            for (int i = 0; i < 200 && received.isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            return received.get(0);
+        }
     }
 
     /** The item view at position of the list that shows adapter. */
